When a result action cannot be converted or delivered because of a JalleLorException, the exception escapes emit and ends the collection, while the same failure for an error action becomes an error event. Report it as an error event for results too, so later actions still get handled. Other exceptions must keep escaping.

The ErrorAction branch wraps building and delivering its data in a try block, and a JalleLorException there goes to streamer.reportError as an ErrorEvent. The ResultAction branch does comparable work, since it converts action.source with Streamer.toResult and passes the outcome to eventSink.onResult, but it has no such protection. A JalleLorException from either call leaves handleAction and therefore emit, which fails the upstream flow unless something there catches it. I infer that toResult can probably raise this exception, as it is a conversion step; that still has to be checked, but a sink that throws it hits the same gap.

I want one rule for both branches, so I move the existing catch into a small private inline function, reportingErrors, and run both deliveries through it. Copying the try block into the result branch would also work, but the two copies could drift apart. Catching Throwable would be wrong: the present comment states that any other exception still escapes, and a broader catch would also swallow coroutine cancellation. The rethrow just above the error delivery stays outside the wrapper, so its behaviour does not change.

Take a ResultAction whose source makes toResult throw a JalleLorException. Today onResult is not called and emit throws. With the new lines onResult is still not called, but reportError receives an ErrorEvent holding that exception and emit returns normally, so the next value can be handled. If toResult throws an IllegalStateException instead, it escapes emit both before and after. An ErrorAction whose onError throws a JalleLorException gives one error event in both cases.

The sink gets no substitute result for a failed conversion; the event is the only signal, as it already is for error actions. Tests should pin down a JalleLorException raised by the sink's onResult, a following action that still arrives, an unrelated exception that still propagates, and the unchanged reporting for error actions.

@@ -36,6 +36,18 @@
      */
     override suspend fun emit(value: StreamAction?) = handleAction(value)
 
+    /**
+     * Only JalleLorException from building or delivering a value is reported as an event. Any other
+     * exception still escapes emit.
+     */
+    private inline fun reportingErrors(deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: JalleLorException) {
+            streamer.reportError(ErrorEvent(e))
+        }
+    }
+
     private fun handleAction(action: StreamAction?) {
         // onAction sees every value, null included, before any dispatch.
         streamer.onAction(action)
@@ -66,7 +78,7 @@
                     // rethrown. Any failure here ends handling before the sink is called.
                     throw e.cause ?: e
                 }
-                try {
+                reportingErrors {
                     val sink = streamer.eventSink
                     val payload = data.payload
                     val time = data.time
@@ -78,15 +90,12 @@
                     val text = data.extra?.let { ByteCodec.encode(it) } ?: ""
                     sink.onError(payload, time, items, firstRect, secondRect, text,
                             data.config, data.serialiser, data.isCancellable)
-                } catch (e: JalleLorException) {
-
-                    // Only JalleLorException from building or delivering the error is reported as an
-                    // event. Any other exception still escapes emit.
-                    streamer.reportError(ErrorEvent(e))
                 }
             }
 
-            is ResultAction -> streamer.eventSink.onResult(Streamer.toResult(action.source))
+            is ResultAction -> reportingErrors {
+                streamer.eventSink.onResult(Streamer.toResult(action.source))
+            }
             is ProgressAction -> streamer.eventSink.onProgress(action.state, action.progress)
             is FrameAction -> streamer.eventSink.onFrame(action.frame)
             is ReportAction -> streamer.eventSink.onReport(action.json)
